The media URI commands build their URL by appending the endpoint to a format string and then formatting it with the camera IP. Any percent sign in the endpoint is read as a format conversion. A percent-encoded media path such as one containing "%20" then throws instead of producing a URI. Also, a base URL that ends with a slash and an endpoint that starts with one produce a double slash. Endpoints should be treated as literal path text and joined to the base with exactly one slash, so any file name resolves correctly.

Today the constructor puts a leading slash on the endpoint if it has none and concatenates it straight onto the format. The result goes into the protected urlFormat field. The fallback in resolveUri then runs String.format with Locale.US over that whole string, passing only the sender's IP address as an argument. The base part is meant to be a format, since it carries the placeholder for the IP. The endpoint part is not. It is a media path, and media paths on a camera can contain characters that need percent-encoding. As soon as the endpoint holds a '%', the formatter tries to read it as a conversion.

Take a base of "http://%s:8080/videos/" and an endpoint of "DCIM/100GOPRO/My%20Clip.MP4". The stored format becomes "http://%s:8080/videos//DCIM/100GOPRO/My%20Clip.MP4". When formatted, the formatter reads "%20C" as a character conversion with width 20 that needs a second argument. Only the IP is supplied, so String.format throws MissingFormatArgumentException and no result comes back at all. The same input also shows the second flaw: the slash the constructor ensures on the endpoint doubles the one the base already ends with.

The cause is that literal text and format text are mixed before formatting. I have two options. I could stop formatting the concatenation and instead format only the base, then append the endpoint afterwards. But urlFormat is a protected field that subclasses may read and format themselves. Changing what it holds to a bare base would quietly change the URLs those subclasses build. The safer choice is to keep urlFormat a complete, valid format string and make the endpoint part literal inside it, by doubling every percent sign before it is joined. Formatting then turns "%%" back into "%". The fallback in resolveUri, and probably any subclass that formats the field the same way, gets the endpoint back exactly as it was passed in.

For the joining rule, I keep the existing behaviour that "x" and "/x" give the same URL. I extend it so the base's own trailing slash does not produce "//". If the base ends with a slash, one is dropped before the endpoint, which always starts with the slash the constructor guarantees. I deliberately strip only a single slash, and only from the base. An endpoint written as "//x" keeps its extra slash, as it does today, because that could be intentional and is not the case I am fixing.

With the change, the example above stores "http://%s:8080/videos/DCIM/100GOPRO/My%%20Clip.MP4". With an IP of 10.5.5.9 it resolves to "http://10.5.5.9:8080/videos/DCIM/100GOPRO/My%20Clip.MP4", which Uri.parse keeps as an encoded path. A plain endpoint such as "DCIM" on a base without a trailing slash, like "http://%s:8080/videos", gives the same "http://%s:8080/videos/DCIM" as before. Its URL is unchanged.

There are a few edge cases. An empty endpoint still becomes "/", as before. An endpoint whose author already escaped percent signs by hand as "%%" would now come out with two percent signs. I doubt any caller does that, since it would have been an odd workaround, but it still has to be checked across the command subclasses. The base is never escaped, because its placeholder must keep working. The null-endpoint contract stays as it is. The constructor still dereferences the endpoint, so a null still fails at construction.

The escaping lives in a small private static helper, so the constructor reads as one join and the rule is documented in one place. The class and field comments have to change too. The field comment should say the endpoint part is held as literal text. The comment in resolveUri should say the only conversion left in the format is the one for the IP. The constructor comment should describe the single-slash join.

A test should pin down four things. A percent-encoded endpoint resolves to the same encoded text instead of throwing. A base ending in a slash joined with an endpoint starting with one yields a single slash. "x" and "/x" still give identical URIs. The fallback result still reports success.

@@ -12,25 +12,32 @@
 
 /**
  * Resolves a media URI for a command. Subclasses may supply their own result through executeHttp;
- * otherwise the URI is built from urlFormat and the camera IP.
+ * otherwise the URI is built from urlFormat and the camera IP. The endpoint is taken as literal
+ * path text, so percent-encoded file names are kept exactly as given.
  */
 abstract class MediaUriCommand extends CameraCommandBase<Uri>
 {
 
     /**
-     * Format string of the media URL; it is filled in with the camera's IP address.
+     * Format string of the media URL; it is filled in with the camera's IP address. The endpoint
+     * part has its percent signs escaped, so formatting reproduces it unchanged.
      */
     protected final String urlFormat;
 
     protected MediaUriCommand(String urlFormat, String endPoint)
     {
-        // The endpoint must not be null. A missing leading slash is added, so "x" and "/x" give
-        // the same URL.
+        // The endpoint must not be null. It is joined to the base with exactly one slash, so "x"
+        // and "/x" give the same URL, whether or not the base ends with a slash.
         if (!endPoint.startsWith("/"))
         {
             endPoint = "/" + endPoint;
         }
-        this.urlFormat = urlFormat + endPoint;
+        String base = urlFormat;
+        if (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.urlFormat = base + escapeFormat(endPoint);
     }
 
     @Override
@@ -49,7 +56,8 @@
     {
         CameraCommandResult<Uri> result = executeHttp(sender);
         // A null from executeHttp means there is no special handling. The format is filled with
-        // the sender's IP, and Locale.US keeps the text the same whatever the device locale is.
+        // the sender's IP, the only conversion it holds; escaped percent signs in the endpoint
+        // come back as written. Locale.US keeps the text the same whatever the device locale is.
         // This fallback always reports success.
         if (null == result)
         {
@@ -67,4 +75,14 @@
      * @return non-null result to use; the value will not be used if null is returned.
      */
     protected abstract CameraCommandResult<Uri> executeHttp(HttpSenderBase sender);
+
+    /**
+     * Makes text safe to append to a format string: every percent sign is doubled, so that
+     * percent-encoded characters in a media path (such as "%20") come out of String.format
+     * unchanged instead of being read as conversions.
+     */
+    private static String escapeFormat(String text)
+    {
+        return text.replace("%", "%%");
+    }
 }
